A top-artists page gives no reliable way to tell whether another page follows. The last page from the API has a null next, but a restored page has an empty string. Callers need one check that treats both as the end of paging.

The class holds one page of paging values: total, limit and next, plus the artist list. When the page comes from the API through the Gson mapping, next is probably null on the last page. When it comes back through fromJson, optString("next", "") turns a missing key into an empty string. The comment in fromJson already points this out. A caller that follows pages by testing next != null works on a fresh response, but on a restored one it sees "" as a real next page and may try to fetch it. Today nothing in the class states what "no further page" means, so every caller has to know about both shapes.

I want a small query on the page itself that answers "is there a next page", counting null and empty the same way. I could instead make fromJson keep null when the key is missing. That would change what toJson later writes, because putOpt drops a null value but keeps "next":"". The comment says it writes the empty string, and stored data may depend on that. So I leave parsing and serialising alone and add the check beside the data it reads. The check uses only String.isEmpty, so no new import is needed, and the Parcel path, which carries next through writeString and readString unchanged, gets the same behaviour.

Examples. A page parsed from the API with next null gives false. A page restored from a stored object without a next key has next equal to "", so next != null is true, but the new check gives false. A page whose next holds any non-empty URL string gives true, whichever path it came through. No existing member changes. DataManager reads only artists, so it is unaffected.

A test should cover all three states of next: null, empty and non-empty. It should also include a round trip where toJson writes "next":"", fromJson reads it back, and the check still reports no further page. I also extend the fromJson comment so it steers callers to the check rather than to a null comparison.

@@ -54,6 +54,15 @@
 
     }
 
+    /**
+     * Tells whether the API reported a further page of top artists. A page mapped from the API
+     * carries a null next on its last page, while a page restored through fromJson carries an
+     * empty string instead, so both count as no further page.
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
@@ -96,7 +105,8 @@
 
         // Missing numbers default to 0, and a missing next defaults to an empty string instead of
         // null. A page restored without next therefore writes "next":"" on its next toJson rather
-        // than omitting the key.
+        // than omitting the key. Callers should ask hasNextPage() instead of comparing next with
+        // null, since a restored last page never holds null here.
         this.total = jsonObject.optInt("total", 0);
         this.limit = jsonObject.optInt("limit", 0);
         this.next = jsonObject.optString("next", "");
